The heights of the two built-in cards are written into the manager several times over. The span table used by the expand animation says 8 and 13 rows. The load-time relayout repeats 13 and 8 as bare numbers, and so do the default layout and the add-widget path. Mapping between a card's type number and its class is also spelled out separately in three methods. Changing a card's height, or adding a third card, means finding every copy, and a missed one leaves the stored layout and the animation disagreeing. Each card should be described once, with type, class and both heights, and all paths should read that description. Behaviour for today's two cards must stay exactly as it is.

The manager already has a table of spans, `spanMap`, keyed by class name and holding {collapsed, expanded}. Only `animateExpand` reads it. Everywhere else the same facts are repeated by hand. `sortAndRelayout` forces expanded cards to 13 rows and collapsed cards to 8 with literals. `getDefaultWidgetItems` gives the people card `spanY = 8`. `addCustomWidget` sets 8 for both labelled cards. Separately, `getCustomWidgetType` compares class names to return 0 or 1. `isExpanded` accepts 0 and 1 through a switch. `setExpanded` maps 0 and 1 back to class names with an if/else chain.

So one card is described in five or six places. They must agree or the layout breaks. Suppose someone changes the expanded height only in `initSpans`. The expand animation then shifts neighbours by the new difference. On the next load, though, `sortAndRelayout` resets the card to 13 and writes that back through `LauncherModel`. Stored rows and live rows drift apart.

I want a single description per card and every path reading it. The description is a small private holder, `CardSpec`, with the type number, the class name, the collapsed rows and the expanded rows. It has a `rowsFor(boolean)` helper so callers do not pick between the two values by hand. Two private maps index the specs, `cardsByType` by type and `cardsByClass` by class name. One private `registerCard` method fills both maps. It also still puts the {collapsed, expanded} array into `spanMap`. That way `animateExpand` and `animateCellHeight` keep working through the `spans` array unchanged, and I don't have to touch the animation code at all. The type numbers 0 and 1 become the named constants `TYPE_RECENT_PEOPLE` and `TYPE_RECENT_APP`. I keep the same values, because the expanded flags in `expandedStates` are keyed by them and callers pass them in as `widgetStyle`.

The code suggests another route: drop the new maps and derive everything from `spanMap`. That table has no type number, though. The type-to-class lookup that `setExpanded` and `isExpanded` need would still be a hand-written chain. Keeping `spanMap` as a derived view is the smaller change, since its array shape is what the animation code already consumes.

`initSpans` becomes two `registerCard` calls with the same 8 and 13 values as today. The private constructor now calls it too. So the tables are complete as soon as the holder creates the instance, and `init()` no longer has to run before `animateExpand`. Calling `init()` again stays harmless: it re-puts equal entries under existing keys. I update the comment on `init()`, because "must run before animateExpand" is no longer true. The constructor runs during the holder's class initialization, so the maps are filled once before any other thread can obtain the instance. A later `initSpans` only replaces values under keys that already exist. That is probably fine alongside the `sortAndRelayout` reads, which happen under the instance lock.

`getCustomWidgetType` becomes a lookup in `cardsByClass` by the component's class name. It returns the spec's type, or -1 when there is no spec or `info` is null. As before, only the class name matters, not the package.

In `sortAndRelayout`, the expanded/collapsed branch becomes `getCard(type).rowsFor(info.expanded)`. The method adds `rows - info.spanY` to `delta` and stores `rows`. For an expanded people card stored with spanY 8, the old lines add 13 − 8 = 5 to delta and set spanY to 13. The new lines read 13 from the spec and do exactly the same. A widget below it at row 8 still lands on row 13. For a collapsed card stored with spanY 13, both versions subtract 5 and set 8. `type >= 0` still guarantees a spec exists, because types come from `getCustomWidgetType`, which only returns registered ones.

`isExpanded` keeps its contract. A registered type reads its flag under the lock, and an unrecorded one reads as collapsed. Anything else throws `IllegalArgumentException` with the same text, "Unknown custom app widget type:" plus the value. Type 2 throws now and still throws. The check simply becomes whether `getCard` returns a spec, in place of the switch.

`setExpanded` needs more care about when it throws. Today the unknown-type exception is raised only inside the "state changed" branch. For an unknown type, `expandedStates` never holds an entry, because only `sortAndRelayout` and `setExpanded` put entries, and both only for known types. `oldState` is therefore always null for such a type, and the call always throws. I keep the throw inside the same branch with the same message, "Wrong custom app widgets indicated!". It fires before `animateExpand` or the `put`, so nothing is touched. For a known type, the spec's class name goes to `animateExpand`, which is the same string the if/else produced.

`getDefaultWidgetItems` takes both the provider class name and `spanY` from the people spec, so the default layout still holds one card of 8 rows at (0,0). `addCustomWidget` keeps matching by label, since the titles are static fields on the card classes that may be set at runtime. I don't want to capture them at registration. It now reads the collapsed rows from the matching spec and still gets 8. Its comment about starting "collapsed at 8 rows" stays accurate.

A few things I leave alone on purpose: `setLayoutRows`, `relayoutWorkspace`, the drag slot logic, and the comments in `animateExpand` that cite 13 − 8 = 5. Those comments remain true, because the registered values are unchanged. The `spanMap` comment also stays correct as written. I add a note that `registerCard` is what fills it.

A test should pin the visible behaviour for the current cards. `sortAndRelayout` turns a stored expanded card of span 8 into 13 and shifts the next widget by 5. A collapsed card of 13 becomes 8 and lifts the next widget by 5. `getDefaultWidgetItems` returns one key with spanY 8 and the people class. `getCustomWidgetType` maps the two class names to 0 and 1 and anything else to -1. `isExpanded(2)` and `setExpanded(..., 2, ...)` throw with their existing messages. It should also check that `animateExpand` works on a fresh instance without `init()` having been called, which now holds because the constructor registers the cards.

@@ -68,6 +68,48 @@
     private Map<String, int[]> spanMap = new HashMap<>();
 
     /**
+     * Custom widget type of the recent-people card, as stored in expandedStates.
+     */
+    private static final int TYPE_RECENT_PEOPLE = 0;
+
+    /**
+     * Custom widget type of the recent-apps card, as stored in expandedStates.
+     */
+    private static final int TYPE_RECENT_APP = 1;
+
+    /**
+     * Describes one built-in card: its custom widget type, the class name its component uses and
+     * its row span in both states. Every place that needs one of these values reads it from here.
+     */
+    private static final class CardSpec {
+        final int type;
+        final String className;
+        final int collapsedRows;
+        final int expandedRows;
+
+        CardSpec(int type, String className, int collapsedRows, int expandedRows) {
+            this.type = type;
+            this.className = className;
+            this.collapsedRows = collapsedRows;
+            this.expandedRows = expandedRows;
+        }
+
+        int rowsFor(boolean expanded) {
+            return expanded ? expandedRows : collapsedRows;
+        }
+    }
+
+    /**
+     * Built-in cards keyed by custom widget type. Filled by registerCard.
+     */
+    private final Map<Integer, CardSpec> cardsByType = new HashMap<>();
+
+    /**
+     * The same cards keyed by class name, as compared in getCustomWidgetType.
+     */
+    private final Map<String, CardSpec> cardsByClass = new HashMap<>();
+
+    /**
      * Expanded flag per custom widget type (0 for RecentPeopleItem, 1 for RecentAppItem). A
      * missing entry reads as collapsed in isExpanded, and setExpanded treats a missing entry as a
      * change from either state.
@@ -102,11 +144,13 @@
      * Private, so the only instance is the one created in SingletonHolder.
      */
     private CustomWidgetManager() {
-
-    }
-
-    /**
-     * Must run before animateExpand, which indexes the spans array it reads from spanMap.
+        // Registers the built-in cards so the tables are complete before any caller uses them.
+        initSpans();
+    }
+
+    /**
+     * The constructor already registers the cards; calling this again refills the same entries
+     * with the same values.
      */
     public void init() {
         initSpans();
@@ -128,8 +172,26 @@
      * Calling this again just overwrites the same two entries with the same values.
      */
     public void initSpans() {
-        spanMap.put(RecentPeopleItem.class.getName(), new int[]{8, 13});
-        spanMap.put(RecentAppItem.class.getName(), new int[]{8, 13});
+        registerCard(TYPE_RECENT_PEOPLE, RecentPeopleItem.class.getName(), 8, 13);
+        registerCard(TYPE_RECENT_APP, RecentAppItem.class.getName(), 8, 13);
+    }
+
+    /**
+     * Records one card under its type and class name, and puts its {collapsed, expanded} spans
+     * into spanMap for animateExpand.
+     */
+    private void registerCard(int type, String className, int collapsedRows, int expandedRows) {
+        CardSpec spec = new CardSpec(type, className, collapsedRows, expandedRows);
+        cardsByType.put(type, spec);
+        cardsByClass.put(className, spec);
+        spanMap.put(className, new int[]{collapsedRows, expandedRows});
+    }
+
+    /**
+     * The card registered for the given type, or null when there is none.
+     */
+    private CardSpec getCard(int type) {
+        return cardsByType.get(type);
     }
 
     /**
@@ -158,12 +220,13 @@
         Map<ItemKey, Integer> defaultItems = new HashMap<>();
         ProfileInfo info = LauncherCore.getInstance().getProfileInfo();
 
+        CardSpec people = getCard(TYPE_RECENT_PEOPLE);
         ItemKey key = new ItemKey();
         key.providerName = new ComponentName(LauncherApplication
-                .getContext().getPackageName(), RecentPeopleItem.class.getName());
+                .getContext().getPackageName(), people.className);
         key.itemType = 5;
         key.spanX = info.numColumns;
-        key.spanY = 8;
+        key.spanY = people.collapsedRows;
         key.cellX = 0;
         key.cellY = 0;
         key.container = -100L;
@@ -188,10 +251,9 @@
             // Only the class name of the component is compared, so any package providing a class
             // with one of these names maps to the same type.
             String className = info.componentName.getClassName();
-            if (className.equals(RecentPeopleItem.class.getName())) {
-                return 0;
-            } else if (className.equals(RecentAppItem.class.getName())) {
-                return 1;
+            CardSpec spec = cardsByClass.get(className);
+            if (spec != null) {
+                return spec.type;
             }
         }
 
@@ -227,15 +289,12 @@
                     // Records the stored expanded flag per type, so isExpanded reports the state
                     // loaded from storage.
                     expandedStates.put(type, info.expanded);
-                    if (info.expanded) {
-                        // Example: an expanded card stored with spanY 8 becomes 13 and adds 5 to
-                        // delta, so a widget at row 8 below it moves to row 13.
-                        delta += 13 - info.spanY;
-                        info.spanY = 13;
-                    } else {
-                        delta += 8 - info.spanY;
-                        info.spanY = 8;
-                    }
+                    // The card's registered span for its stored state replaces the stored span.
+                    // Example: an expanded card stored with spanY 8 becomes 13 and adds 5 to
+                    // delta, so a widget at row 8 below it moves to row 13.
+                    int rows = getCard(type).rowsFor(info.expanded);
+                    delta += rows - info.spanY;
+                    info.spanY = rows;
                 }
                 // Every widget in the list is written back, custom or not, because any of them may
                 // have been shifted by delta.
@@ -246,19 +305,16 @@
     }
 
     /**
-     * Only types 0 and 1 are accepted; any other value throws IllegalArgumentException. A type
-     * that was never recorded reads as collapsed.
+     * Only registered card types (0 and 1) are accepted; any other value throws
+     * IllegalArgumentException. A type that was never recorded reads as collapsed.
      */
     public boolean isExpanded(int appWidgetType) {
-        switch (appWidgetType) {
-            case 0:
-            case 1:
-                synchronized (CustomWidgetManager.this) {
-                    Boolean expanded = expandedStates.get(appWidgetType);
-                    return expanded != null ? expanded : false;
-                }
-            default:
-                throw new IllegalArgumentException("Unknown custom app widget type:" + appWidgetType);
+        if (getCard(appWidgetType) == null) {
+            throw new IllegalArgumentException("Unknown custom app widget type:" + appWidgetType);
+        }
+        synchronized (CustomWidgetManager.this) {
+            Boolean expanded = expandedStates.get(appWidgetType);
+            return expanded != null ? expanded : false;
         }
     }
 
@@ -391,18 +447,16 @@
     public void setExpanded(Launcher context, View arrowView, int appWidgetType,
                             boolean expand) {
         // The animation runs and the flag is recorded only when the requested state differs from
-        // the stored one, or none is stored, so repeating the same state does nothing. Types other
-        // than 0 and 1 throw before expandedStates is touched.
+        // the stored one, or none is stored, so repeating the same state does nothing. Types
+        // without a registered card throw before expandedStates is touched.
         Boolean oldState = expandedStates.get(appWidgetType);
         if (oldState == null || oldState.booleanValue() != expand) {
-            if (appWidgetType == 0) {
-                animateExpand(context, arrowView, RecentPeopleItem.class.getName(), expand);
-            } else if (appWidgetType == 1) {
-                animateExpand(context, arrowView, RecentAppItem.class.getName(), expand);
-            } else {
+            CardSpec spec = getCard(appWidgetType);
+            if (spec == null) {
                 throw new IllegalArgumentException(
                         "Wrong custom app widgets indicated!");
             }
+            animateExpand(context, arrowView, spec.className, expand);
             expandedStates.put(appWidgetType, expand);
         }
     }
@@ -692,9 +746,9 @@
         if (widget.isFixedSize()) {
             WidgetProviderInfo info = widget.providerInfo;
             if (info.loadLabel(packageManager).equals(RecentPeopleItem.recentPeopleTitle)) {
-                widget.spanY = 8;
+                widget.spanY = getCard(TYPE_RECENT_PEOPLE).collapsedRows;
             } else if (info.loadLabel(packageManager).equals(RecentAppItem.recentAppTitle)) {
-                widget.spanY = 8;
+                widget.spanY = getCard(TYPE_RECENT_APP).collapsedRows;
             }
         } else {
             widget.spanY *= rowCount;
